Every setter and delete in the local user settings store does its own synchronous commit. Code that has to change several related settings, such as resetting the whole schedule, therefore performs several separate writes, and a failure or process death between them leaves a mix of old and new values on the device. Callers should be able to change any number of settings, whether strings, booleans, string sets or deletions, as a single write that succeeds or fails as a whole, with nothing written when nothing differs. The existing single-setting calls must keep their results and log messages.

Each write method here is self-contained. setStringValue, setBooleanValue and setStringSet read the stored value, return true if it equals the new one, and otherwise open their own Editor, put one key and return commit(). deleteValue does the same with a contains check and a remove. For one setting that is right, but there is no way to say that two settings belong together.

That matters because related settings do get changed together. The schedule repository calls deleteValue for ADC_SCHEDULE_FREQUENCY, ADC_LOCAL_TIME_WINDOWS and ADC_ALL_DAY_SCHEDULE_ENABLED, one after the other. Each existing key costs a synchronous commit, and if the process dies after the first one, the file holds no frequency but still holds the old windows and the old all-day flag. No caller can repair that from outside, because the Editor never leaves this class.

The platform already offers what is needed: one Editor can carry many puts and removes, and commit() applies them atomically. So I want a method, updateAll, that hands the caller an object to collect changes on, and then sends whatever was collected through one Editor and one commit(). The collecting object, Batch, offers the same four operations under the same names as the outer class, only without a return value, since the result is known only at the end.

The simplest alternative is to expose the Editor itself. I reject that because callers would then deal in raw string keys instead of UserSetting, could put types this class never reads, and would lose the comparison with the stored value. Another option is a begin and end pair that makes the ordinary setters buffer their work. That puts hidden state into an object which may be shared between threads, and turns the Boolean the setters return into a guess. A block with an explicit parameter has neither problem.

I pass the batch as a lambda parameter and not as a receiver. Batch and LocalUserSettings share method names, so with a receiver a call such as setStringValue inside the block would silently depend on which scope is innermost. With it.setStringValue the reader sees at once that the change goes into the batch.

Skipping unchanged values needs more care once several changes are collected. Comparing with the stored value is still right, but a key may be touched twice in one block. Suppose the stored string is "a", and the block sets "b" and then "a". If the second call merely skipped because "a" equals the stored value, the earlier "b" would survive and be written. So the pending changes live in a map by key: a later change replaces an earlier one, and a change that matches the stored value removes whatever was pending for that key. Here the map ends up empty, and "a" stays without a write.

Deletion follows the same rule. If the key exists, a remove becomes the pending change for it. If the key is absent, it already counts as deleted, as today, and any value set for it earlier in the block is dropped, so setting and then deleting an absent key writes nothing. In the other direction, deleting a stored "a" and then setting "a" again cancels the deletion, which is also the state the caller asked for last.

Then the existing write methods. Leaving them alone and giving Batch its own comparisons would put the same rules in two places, and they would drift. I prefer each of them to become an updateAll with a single change. The comparisons and their log messages move into Batch with the texts unchanged, including the small difference between "Previously persisted value" and "Previously persisted stringSet". For a single call the order of log lines stays as it is, because the Setting line still comes before the read.

A concrete case for the single path: on an empty file, setBooleanValue with false reads null through getNullableBooleanValue today, null is not equal to false, and the value is committed. With the new code the same nullable read happens, one change is pending, and commit() is called once and its result returned. Calling it again finds a stored false, so today it returns true without writing; under the new code the map stays empty and updateAll returns true without opening an Editor.

For the group case, take a file that holds all three schedule settings. Three deleteValue calls produce three commits today, with two points in between where the file is half reset. One updateAll block with the same three deletions has three pending changes and one commit(). If only the frequency is stored, the block keeps one removal and still commits once; if none is stored, it commits nothing and returns true.

String sets need one extra precaution. Today putStringSet runs immediately after the comparison, within the same call. In a batch the put happens only after the whole block has run, so a caller that reuses a mutable set could alter it in the meantime, and the value written would no longer be the one compared. I copy the set with toSet() when it is handed over. Set equality still ignores order, so a stored {"b","a"} still matches {"a","b"}.

Exceptions come out naturally. The block runs before sharedPrefs.edit() is called, so if the caller's code throws, or a typed read fails because a key holds another type, the exception propagates and none of the collected changes is written. Getters called inside the block read the preferences directly and therefore return the values from before the update, which the documentation of updateAll has to say, because someone will otherwise expect to read back a pending value.

Two limits remain. The comparison and the commit are not one step, so another thread can write between them; the present setters have the same gap, only a shorter one. And a false from commit() means the file was not written, while the platform may already hold the new values in memory, so false is not a rollback in the running process. Both are true of a single setter now, and I do not try to solve them here. Moving the schedule reset onto the new method belongs to its own class and can follow separately.

Tests should pin down that a block with a string, a boolean, a set and a deletion leaves all four visible afterwards and commits once, ideally checked with a fake Editor that counts commits. They should cover a block without effective changes, the "a" to "b" to "a" sequence, set followed by delete on an absent key, a block that throws halfway, and a set mutated after being handed over. A failing commit() must come back as false from both updateAll and the single setters, and the existing expectations for first writes and repeated deletes should hold unaltered.

@@ -3,8 +3,10 @@
  * UserSetting. Each setter first reads the stored value and returns true without writing when it
  * equals the new one. Otherwise it writes through an Editor and returns the result of the
  * synchronous commit(). Getters log the lookup and fall back to a default, an empty set or null
- * when the key is absent, and deleteValue edits only when the key exists. Every call reads or
- * writes the preferences object directly, so instances opened with the same file name work on the
+ * when the key is absent, and deleteValue edits only when the key exists. updateAll collects
+ * several such changes and stores them with a single commit(); the setters and deleteValue go
+ * through it with one change each. Every call reads or writes the preferences object directly, so
+ * instances opened with the same file name work on the
  * same data.
  */
 package com.amazon.sentiment.settings
@@ -31,32 +33,31 @@
         context.getSharedPreferences(SP_VBM_USER_SETTINGS, Context.MODE_PRIVATE)
 
     /**
+     * Stores several changes with one commit(), so that they reach the file together or not at all.
+     * Changes that match the stored values are left out, and if none remains nothing is written.
+     * Nothing is written either if [changes] throws. Getters called inside [changes] still return
+     * the values from before the update.
+     * @return true if the changes were stored or none was needed, false if storing failed
+     */
+    fun updateAll(changes: (Batch) -> Unit): Boolean {
+        // Keyed by preference key, so that only the last change for a key counts.
+        val pendingEdits = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+        changes(Batch(pendingEdits))
+        if (pendingEdits.isEmpty()) {
+            return true
+        }
+
+        val editor = sharedPrefs.edit()
+        pendingEdits.values.forEach { edit -> edit(editor) }
+        // commit() writes synchronously and returns false if storing failed.
+        return editor.commit()
+    }
+
+    /**
      * Set a string value for the given user setting.
      */
     fun setStringValue(userSetting: UserSetting, value: String): Boolean {
-        Logger.d(
-            TAG,
-            "Setting key: ${userSetting.key} value: $value to sharedPreferences"
-        )
-
-        // A missing key reads as null, which never equals the non-null value, so the first write
-        // for a key always reaches commit().
-        val persistedValue = sharedPrefs.getString(userSetting.key, null)
-        if (persistedValue == value) {
-            Logger.d(
-                TAG,
-                "Previously persisted value is the same as the updated one for key: ${userSetting.key}"
-            )
-            return true
-        }
-
-        // apply here is Kotlin's scope function and returns the Editor, not Editor.apply(); let
-        // then calls commit(), which writes synchronously and returns false if storing failed.
-        sharedPrefs.edit().apply {
-            putString(userSetting.key, value)
-        }.let {
-            return it.commit()
-        }
+        return updateAll { it.setStringValue(userSetting, value) }
     }
 
 
@@ -94,26 +95,7 @@
      * Set a boolean value for the given user setting.
      */
     fun setBooleanValue(userSetting: UserSetting, value: Boolean): Boolean {
-        Logger.d(
-            TAG,
-            "Setting key: ${userSetting.key} value: $value to sharedPreferences"
-        )
-        // Uses the nullable read so that an absent key (null) differs from false:
-        // setBooleanValue(key, false) on an empty file still writes, while a stored false returns
-        // true without writing.
-        val persistedValue = getNullableBooleanValue(userSetting)
-        if (persistedValue == value) {
-            Logger.d(
-                TAG,
-                "Previously persisted value is the same as the updated one for key: ${userSetting.key}"
-            )
-            return true
-        }
-        sharedPrefs.edit().apply {
-            putBoolean(userSetting.key, value)
-        }.let {
-            return it.commit()
-        }
+        return updateAll { it.setBooleanValue(userSetting, value) }
     }
 
 
@@ -155,27 +137,7 @@
     }
 
     fun setStringSet(userSetting: UserSetting, stringSet: Set<String>): Boolean {
-        Logger.d(
-            TAG,
-            "Setting key: ${userSetting.key}, stringSet: $stringSet to sharedPreferences"
-        )
-
-        val persistedValue = sharedPrefs.getStringSet(userSetting.key, null)
-        // Set equality ignores order, so {"a","b"} matches a stored {"b","a"} and nothing is
-        // written.
-        if (persistedValue == stringSet) {
-            Logger.d(
-                TAG,
-                "Previously persisted stringSet is the same as the updated one for key: ${userSetting.key}"
-            )
-            return true
-        }
-
-        sharedPrefs.edit().apply {
-            putStringSet(userSetting.key, stringSet)
-        }.let {
-            return it.commit()
-        }
+        return updateAll { it.setStringSet(userSetting, stringSet) }
     }
 
     fun getStringSet(userSetting: UserSetting): Set<String> {
@@ -203,16 +165,72 @@
      * @return true if the value was successfully deleted, false otherwise
      */
     fun deleteValue(userSetting: UserSetting): Boolean {
-        Logger.d(TAG, "Deleting key: ${userSetting.key} from local storage")
-        // Edits only when the key exists, then removes it and returns the commit result.
-        if (sharedPrefs.contains(userSetting.key)) {
-            sharedPrefs.edit().apply {
-                remove(userSetting.key)
-            }.let {
-                return it.commit()
-            }
-        }
-        // An absent key counts as already deleted, so repeated deletes return true.
-        return true
+        return updateAll { it.deleteValue(userSetting) }
+    }
+
+    /**
+     * The changes of one updateAll call. Each is compared with the stored value when it is made,
+     * and one that would alter nothing is not kept.
+     */
+    inner class Batch internal constructor(
+        private val pendingEdits: MutableMap<String, (SharedPreferences.Editor) -> Unit>
+    ) {
+
+        fun setStringValue(userSetting: UserSetting, value: String) {
+            Logger.d(TAG, "Setting key: ${userSetting.key} value: $value to sharedPreferences")
+            // A missing key reads as null, which never equals the non-null value.
+            val persistedValue = sharedPrefs.getString(userSetting.key, null)
+            stage(userSetting, "value", persistedValue == value) {
+                it.putString(userSetting.key, value)
+            }
+        }
+
+        fun setBooleanValue(userSetting: UserSetting, value: Boolean) {
+            Logger.d(TAG, "Setting key: ${userSetting.key} value: $value to sharedPreferences")
+            // The nullable read keeps an absent key (null) apart from a stored false.
+            val persistedValue = getNullableBooleanValue(userSetting)
+            stage(userSetting, "value", persistedValue == value) {
+                it.putBoolean(userSetting.key, value)
+            }
+        }
+
+        fun setStringSet(userSetting: UserSetting, stringSet: Set<String>) {
+            Logger.d(TAG, "Setting key: ${userSetting.key}, stringSet: $stringSet to sharedPreferences")
+            // Copied, because the caller could alter its set before the changes are written.
+            val newValues = stringSet.toSet()
+            // Set equality ignores order, so {"a","b"} matches a stored {"b","a"}.
+            val persistedValue = sharedPrefs.getStringSet(userSetting.key, null)
+            stage(userSetting, "stringSet", persistedValue == newValues) {
+                it.putStringSet(userSetting.key, newValues)
+            }
+        }
+
+        fun deleteValue(userSetting: UserSetting) {
+            Logger.d(TAG, "Deleting key: ${userSetting.key} from local storage")
+            if (sharedPrefs.contains(userSetting.key)) {
+                pendingEdits[userSetting.key] = { it.remove(userSetting.key) }
+            } else {
+                // An absent key counts as already deleted; only a value set earlier is dropped.
+                pendingEdits.remove(userSetting.key)
+            }
+        }
+
+        private fun stage(
+            userSetting: UserSetting,
+            valueName: String,
+            isUnchanged: Boolean,
+            edit: (SharedPreferences.Editor) -> Unit
+        ) {
+            if (isUnchanged) {
+                Logger.d(
+                    TAG,
+                    "Previously persisted $valueName is the same as the updated one for key: ${userSetting.key}"
+                )
+                // An earlier change to this key must not outlive the return to the stored value.
+                pendingEdits.remove(userSetting.key)
+            } else {
+                pendingEdits[userSetting.key] = edit
+            }
+        }
     }
 }
